The end-to-end scan tests cover only two paths: an EAN-13 read with default parameters, and a QR-only scan that refuses EAN-13. Several gaps remain. Nothing checks that the scanner launches the capture screen at all. Nothing checks that the listener fires exactly once. Nothing checks that simply opening the scan delivers nothing and keeps it open. Default parameters are never shown to read QR codes, and the QR-only scan is tested against just one other format. The tests should pin these behaviours down so that regressions in how the scanner and capture screen work together show up.

Today the test class records the listener's effect in two single-element arrays. `received` keeps the last result and `called` is a boolean set to true whenever the listener runs. That boolean can tell "never called" from "called", but it cannot tell one delivery from two. For a scanner, delivering the same barcode twice to the editor or the main screen is a real failure mode. I want to replace the boolean with a counter, `calls`, which the lambda increments. Every `assertFalse(called[0])` then becomes `assertEquals(0, calls[0])`, which checks exactly as much. Successful scans additionally get `assertEquals(1, calls[0])`. No existing check gets weaker.

The second weakness is in `startScan`. It takes `shadowOf(host).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(HuaWeiCaptureActivity.class, started)`. Robolectric builds the activity class it is told to build, whatever component the Intent names. So a scanner that pointed its Intent somewhere else would still pass. If the scanner started nothing at all, `started` would be null and the failure would surface somewhere confusing. I want `startScan` to assert first that an Intent was started, with a message. Then it should assert that the component's class name equals `HuaWeiCaptureActivity.class.getName()`. That needs `assertNotNull` imported next to the other static JUnit asserts. The scanner probably builds an explicit Intent from the host context and the activity class, so `getComponent()` should be non-null. If it ever became implicit, that assertion is exactly where the test should complain.

I am putting these checks in the helper rather than in a separate test, because every scan passes through the helper. A dedicated test would cover the launch once, but the helper covers it on every path, at no extra cost.

Third, nothing covers the moment between opening the scan and seeing any image. A new test starts a scan with default `Params`, then asserts that the listener count is 0 and that `activity.isFinishing()` is false. This pins down that setup alone neither reports a result nor closes the screen. Without it, a capture activity that finished during `setup()` would go unnoticed until a real image arrived.

Fourth, the QR-only test says in its comment that a refused image leaves the scan running, but it only shows this indirectly by feeding a second image. I want to state it directly. After the EAN-13 image is refused, the activity must not be finishing. After the QR code is taken, the count must be 1 and the activity must be finishing, as in the first test. Under the present lines, an activity that finished on the refused image would only fail later, at the QR `seeImage`, or might not fail at all if `seeImage` still returned true. Under the new lines it fails at the refusal itself.

Fifth, default parameters are described as accepting every format, but only EAN-13 is exercised. A new test feeds a 240 by 240 QR code encoding "T-42" to a default-parameter scan. The expectations are that `seeImage` returns true, `received[0].mText` equals "T-42", the count is 1 and the activity is finishing. This guards against a default that quietly narrows to one-dimensional codes.

Sixth, the QR-only scan is tested against one other format only. A filter that merely excluded EAN-13, for example by treating "QR" as "not product codes", would pass. A new test feeds a CODE_128 image of "TPL-0042" at 400 by 160 to a QR-only scan. `seeImage` must return false, the count must stay 0 and the activity must still be running. A QR code then still has to go through on the same activity. The `encode` helper from the capture tests probably encodes via ZXing's writers, which handle CODE_128, so this needs nothing new outside the file.

Two examples make the counter's value concrete. In the default-parameter EAN-13 case today, `called[0]` ends true and `received[0].mText` is "5901234123457". If the activity delivered the result twice, both checks would still pass. With the counter, `calls[0]` would be 2 and `assertEquals(1, calls[0])` would fail. In the QR-only case, the refused EAN-13 leaves `calls[0]` at 0 both before and after the change. The QR code then brings it to exactly 1, where today it only has to flip a boolean.

The fixture comment above the arrays has to change with them, because it currently talks about `called` showing whether the listener ran at all. It should now say that `calls` counts deliveries, which separates a refused image from no scan and a single delivery from a repeated one. The class header still holds: tests feed images to `seeImage` and check what the listener stored. The `camera` helper's note about the first child stays as it is. Each test still gets a fresh instance, so the counter starts at 0 in every test, just as the boolean started false. The existing assertions on texts and sizes keep their values. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.syrovia.scanner.android.CaptureActivityTest.encode;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,23 +37,26 @@
 public class DBHuaWeiCameraScannerTest {
 
     /**
-     * Written by the listener. received holds the last result, and called shows whether the
-     * listener ran at all, which separates a refused image from no scan. JUnit makes a fresh
-     * instance for each test, so both start empty.
+     * Written by the listener. received holds the last result, and calls counts how often the
+     * listener ran, which separates a refused image from no scan and a single delivery from a
+     * repeated one. JUnit makes a fresh instance for each test, so both start empty.
      */
     private final DBScanner.ScanResult[] received = new DBScanner.ScanResult[1];
-    private final boolean[] called = new boolean[1];
+    private final int[] calls = new int[1];
 
     private HuaWeiCaptureActivity startScan(DBScanner.Params params) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new DBHuaWeiCameraScanner().start(host, params, result -> {
-            called[0] = true;
+            calls[0]++;
             received[0] = result;
         });
         // Robolectric records the started Intent instead of launching it, so the test builds the
         // capture activity from that Intent itself, and whatever the scanner put in the Intent
         // reaches the activity.
         Intent started = shadowOf(host).getNextStartedActivity();
+        // buildActivity below would accept an Intent aimed anywhere, so check the target first.
+        assertNotNull("the scanner started no activity", started);
+        assertEquals(HuaWeiCaptureActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(HuaWeiCaptureActivity.class, started).setup().get();
     }
 
@@ -72,6 +76,28 @@
         assertTrue(camera(activity).seeImage(encode("5901234123457", BarcodeFormat.EAN_13, 400, 160)));
 
         assertEquals("5901234123457", received[0].mText);
+        assertEquals(1, calls[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openingTheScanDeliversNothing() throws Exception {
+        // Before any image arrives, the scan neither reports a result nor closes itself.
+        HuaWeiCaptureActivity activity = startScan(new DBScanner.Params());
+
+        assertEquals(0, calls[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void editorScanAlsoReadsQrCodes() throws Exception {
+        // Default Params accept every format, so a QR code is taken just like a product code.
+        HuaWeiCaptureActivity activity = startScan(new DBScanner.Params());
+
+        assertTrue(camera(activity).seeImage(encode("T-42", BarcodeFormat.QR_CODE, 240, 240)));
+
+        assertEquals("T-42", received[0].mText);
+        assertEquals(1, calls[0]);
         assertTrue(activity.isFinishing());
     }
 
@@ -84,9 +110,27 @@
         // same activity then takes a QR code, which shows that a refused image leaves the scan
         // running.
         assertFalse(camera(activity).seeImage(encode("5901234123457", BarcodeFormat.EAN_13, 400, 160)));
-        assertFalse(called[0]);
+        assertEquals(0, calls[0]);
+        assertFalse(activity.isFinishing());
 
         assertTrue(camera(activity).seeImage(encode("T-42", BarcodeFormat.QR_CODE, 240, 240)));
         assertEquals("T-42", received[0].mText);
+        assertEquals(1, calls[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void templateScanRefusesOtherLinearCodes() throws Exception {
+        // QR-only Params refuse more than EAN-13: a CODE_128 image is refused as well, and the
+        // scan stays open for the QR code that follows.
+        HuaWeiCaptureActivity activity = startScan(DBScanner.Params.QRCode());
+
+        assertFalse(camera(activity).seeImage(encode("TPL-0042", BarcodeFormat.CODE_128, 400, 160)));
+        assertEquals(0, calls[0]);
+        assertFalse(activity.isFinishing());
+
+        assertTrue(camera(activity).seeImage(encode("T-42", BarcodeFormat.QR_CODE, 240, 240)));
+        assertEquals("T-42", received[0].mText);
+        assertEquals(1, calls[0]);
     }
 }
